Screens that hold a guide config cannot find out how its loading is going. Only whoever called load gets a callback, and that callback covers a ready item or an error code. A page response, a page failure, the number of ads that arrived and a change of the ready flag all go unannounced, so other holders have to poll. Let any number of interested parties follow these events on a config, and stop following when they are done. Repeating the same ready value should not be announced. Existing callers of load, release and setReady must not notice anything.

Every operation here hands its arguments to the runtime and returns. PageCallback.onSuccess, onResult and onFailed do that, and so do LoadListener.loadAdSuccess and loadAdError. The only outward channel in these lines is AdItemListener, with onItemReady for one item and onLoadError for a code and message. It is passed to load by one caller, so it serves that caller alone.

That leaves a gap for anyone else who holds the config. PageConfig exposes a getGuide that returns a GuideConfig?, and DelegatingSceneConfig returns one too, so several parties probably share the same instance. Such a holder can read isReady, but it cannot tell a request still under way from one whose page failed. When onFailed arrives with a scene id and a message, both values go to the runtime and no other code is told.

I want a second, passive channel on the config itself: a ProgressListener that anyone can register and unregister. It reports the page response, the page failure, the number of ads loaded, the ad failure and a change of readiness. AdItemListener stays exactly as it is. Adding methods to it would be the obvious shortcut, but it would mix two roles, and new abstract methods would break every implementer. It would also still reach only the one caller of load.

The events have to be raised in the Kotlin methods around the runtime calls, because that is where the results pass through this class. Every existing call keeps its method id, its receiver and its arguments. Apart from reading the item count, I only add work after the call returns, so the existing handling finishes first. An observer that throws therefore cannot prevent the runtime from handling the event, although its exception would still propagate to whoever invoked the callback.

Readiness is the awkward event. The obvious place to raise it is setReady, announcing the argument on every call, but that is wrong in two ways. It would repeat itself when the value does not change, and it would miss a change that the runtime makes during prepare, load, release or a callback. I can't tell from this class which of those touch the flag, so I should not assume that only setReady does.

So the config remembers the value it last reported, in reportedReady, and reportReady compares isReady with it after each of those calls. If the values are equal, nothing happens. If they differ, the new value is stored and announced once. This also copes with nesting: if the runtime calls setReady while handling onSuccess, the inner call announces the change, and the check at the end of onSuccess finds nothing left to say.

The limit is a direct write to isReady from outside, which is announced only when one of these methods next runs. Turning the flag into a property with a custom setter would catch such writes, but it would change how the flag is exposed to code that accesses it as a field, and the runtime probably does exactly that. I prefer to keep the field and state the limit in the comment on addProgressListener.

Threading needs some care, because page and ad results probably arrive on background threads while screens register on the main thread. CopyOnWriteArrayList lets an observer remove itself during a notification without disturbing the loop, and addIfAbsent makes a double registration harmless. The comparison and the update of reportedReady happen under one lock, so two threads cannot both announce the same change. The observers are called outside that lock, so a slow one does not block another thread inside it. They run on whichever thread delivered the event, and an observer that updates views has to switch threads itself.

For ads I report a count rather than the list. Handing the AdItem objects to every observer would invite two parties to show the same ad, while a number is enough to follow progress. I read items.size before the runtime call, because the object behind the List type may be mutable and the runtime might take elements out of it. The scene goes along, since LoadListener already carries it.

Take onFailed("guide", "timeout") on a config with one registered observer. Today the call passes -13368 and the two strings to the runtime, and that is all. With the new lines the same call happens first, and then the observer gets onPageFailed("guide", "timeout"). Similarly, loadAdSuccess with three items reaches only the runtime today; afterwards the observer also gets onAdsLoaded with the count 3.

For readiness, take a config whose flag is false and call setReady(config, true) twice, assuming that the runtime stores the flag before it returns. Today neither call tells anybody. With the change, the first call finds isReady true against reportedReady false and sends onReadyChanged(true), and the second finds both true and sends nothing. A null config is still passed to the runtime as before, and the safe call after it does nothing.

Two semantics belong in the comments. Registration replays nothing, so a newcomer should read isReady for the current state. The order of events is not strict either: a readiness change made while a page response is being handled can be reported before onPageLoaded, because the page event is sent after the handling. The header and the remark about method bodies also need adjusting, since they say that everything goes to the runtime, which stops being true.

The tests should run against a replacement for the runtime. They should pin that each callback still makes its original call with the same arguments, and that the matching event follows it. They should check that two observers both hear an event, that a removed one does not, and that an observer registered twice hears it once. For readiness, they should cover a repeated value, a change made inside the runtime call of release, and a nested setReady during onSuccess, which must produce exactly one announcement. One more case should empty the list inside the runtime call and still expect the full count.

@@ -1,7 +1,8 @@
 /*
  * Holds the guide's ad state: a ready flag, mutable lists of creatives and items, and a fixed
- * maxCount. Every operation goes out with the instance as receiver and its arguments in declared
- * order. PageCallback and LoadListener each keep a reference to a GuideConfig, so a page response
+ * maxCount. Every runtime operation goes out with the instance as receiver and its arguments in
+ * declared order; progress listeners are kept and called here instead, after the runtime call
+ * returns. PageCallback and LoadListener each keep a reference to a GuideConfig, so a page response
  * or an ad-load result reaches the runtime together with the config it belongs to. LoadListener
  * also carries the scene and the caller's AdItemListener. The companion helpers pass null as
  * receiver and take the config as an argument instead.
@@ -17,8 +18,10 @@
 import com.zalroro.ad.yzz.network.model.AdConfig2
 import com.zalroro.ad.yzz.network.model.AdCreative
 import com.zalroro.ad.yzz.network.model.AdGroups
-
-// Method bodies run in the protection runtime, keyed by the method id passed first.
+import java.util.concurrent.CopyOnWriteArrayList
+
+// Method bodies run in the protection runtime, keyed by the method id passed first; only the
+// progress reporting is written out here.
 class GuideConfig {
     /**
      * Starts false on every new instance; setReady in the companion is the static entry that
@@ -42,8 +45,16 @@
     @JvmField
     val maxCount = 4
 
+    private val progressListeners = CopyOnWriteArrayList<ProgressListener>()
+
+    /**
+     * The isReady value last announced to the progress listeners; guarded by progressListeners.
+     */
+    private var reportedReady = false
+
     fun prepare(sceneConfig: SceneConfig?) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-13326, this, sceneConfig)
+        reportReady()
     }
 
     /**
@@ -65,10 +76,47 @@
      */
     fun load(context: Context?, sceneConfig: SceneConfig?, listener: AdItemListener?) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-13363, this, context, sceneConfig, listener)
+        reportReady()
     }
 
     fun release(sceneConfig: SceneConfig?) {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-13328, this, sceneConfig)
+        reportReady()
+    }
+
+    /**
+     * Registers a listener for the progress of this config; adding the same one twice has no
+     * further effect. Nothing is replayed, so read isReady for the state at registration. A direct
+     * write to isReady is announced only when a method of this config or its callbacks next runs.
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        progressListeners.addIfAbsent(listener)
+    }
+
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+    }
+
+    private fun notifyProgress(event: (ProgressListener) -> Unit) {
+        for (listener in progressListeners) {
+            event(listener)
+        }
+    }
+
+    /**
+     * Announces isReady when it differs from the value last announced. The listeners are called
+     * outside the lock, so a slow one does not hold up other threads.
+     */
+    private fun reportReady() {
+        val ready = synchronized(progressListeners) {
+            val current = isReady
+            if (current == reportedReady) {
+                return
+            }
+            reportedReady = current
+            current
+        }
+        notifyProgress { it.onReadyChanged(ready) }
     }
 
     /**
@@ -81,14 +129,19 @@
 
         override fun onSuccess(sceneId: String?, data: Any?) {
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-13367, this, sceneId, data)
+            config?.notifyProgress { it.onPageLoaded(sceneId) }
+            config?.reportReady()
         }
 
         fun onResult(sceneId: String?, data: AdGroups?) {
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-13365, this, sceneId, data)
+            config?.reportReady()
         }
 
         override fun onFailed(sceneId: String?, msg: String?) {
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-13368, this, sceneId, msg)
+            config?.notifyProgress { it.onPageFailed(sceneId, msg) }
+            config?.reportReady()
         }
     }
 
@@ -103,13 +156,32 @@
     ): AdLoader.AdLoadListener {
 
         override fun loadAdSuccess(items: List<AdItem>) {
+            // Read first: the runtime may take elements out of the list.
+            val count = items.size
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-13366, this, items)
+            config?.notifyProgress { it.onAdsLoaded(sceneConfig, count) }
+            config?.reportReady()
         }
 
         override fun loadAdError(code: Int, message: String) {
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-13371, this, code, message)
-        }
-
+            config?.notifyProgress { it.onAdsFailed(sceneConfig, code, message) }
+            config?.reportReady()
+        }
+
+    }
+
+    /**
+     * Follows the page request and ad load of one config without taking part in them. Each call
+     * comes after the runtime has handled the event, on the thread that delivered it. A readiness
+     * change made during that handling may be announced before the event itself.
+     */
+    interface ProgressListener {
+        fun onPageLoaded(sceneId: String?) {}
+        fun onPageFailed(sceneId: String?, msg: String?) {}
+        fun onAdsLoaded(sceneConfig: SceneConfig?, count: Int) {}
+        fun onAdsFailed(sceneConfig: SceneConfig?, code: Int, message: String) {}
+        fun onReadyChanged(isReady: Boolean) {}
     }
 
     interface AdItemListener {
@@ -128,6 +200,7 @@
         @JvmStatic
         fun setReady(config: GuideConfig?, isReady: Boolean) {
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-13361, null, config, isReady)
+            config?.reportReady()
         }
 
         @JvmStatic
